When the gift stream list loads another page, a time heading that already closes the list shows up again in the middle of the same group. A continued time group should read as one section under a single heading, while new groups and a refreshed list still get theirs.

buildItems groups each page on its own and appends every non-null bucket whole, header included. As the comment above the loop says, records aged 2 and 40 minutes yield header 0, record, header 6, record. Nothing carries over from one call to the next, so a load-more page cannot know which group the rows before it ended in. If the first page ends in bucket 6 and the next page holds only records older than half an hour, the second result is again header 6 followed by its records. RecordsUpdateTask hands these rows to updateList together with its reset flag, so a load-more page is probably appended and the heading appears twice.

The presenter already keeps paging state in offset and pageSize, so I want it to remember the last bucket it emitted as well, starting at -1 for none. While walking the buckets by index, buildItems drops the leading header when the index equals the remembered one, then records the current index. Dropping it here leaves groupByTime returning complete buckets. Having the view remove duplicates would mean comparing label texts, which is more fragile.

Updating the index for each non-null bucket matters. If the previous page ended in 5 and new arrivals shift the next page so that it holds buckets 2 and 5, then 2 gets its header, the remembered index becomes 2, and 5 gets its header too. Comparing only with the old page's value would wrongly leave the records of 5 under heading 2. A first request resets the index to -1, so a refreshed list always starts with a heading. A page with no buckets leaves the value alone.

Tests should pin down four cases: a first page with ages 2 and 40 minutes still gives both headers; a following load-more page with one 45 minute record gives just that record, where today it gives header 6 and the record; the 5, then 2 and 5 sequence keeps both headers; and a new first request after any of these shows its headers again.

@@ -53,6 +53,11 @@
      * there is nothing more to load.
      */
     public int pageSize = 100;
+    /**
+     * Index of the time bucket that the most recently built rows end in, or -1 when there is none;
+     * a load-more page that starts in the same bucket continues it without a second header.
+     */
+    private int lastGroupIndex = -1;
 
     public GiftStreamPresenter() {
     }
@@ -161,8 +166,18 @@
         ArrayList<GiftStreamAdapter.GiftStreamItem>[] tmp_priv_list = groupByTime(infos);
         // Buckets are appended in index order, youngest first, and empty slots are skipped;
         // records aged 2 and 40 minutes yield header 0, record, header 6, record.
-        for(ArrayList<GiftStreamAdapter.GiftStreamItem> list : tmp_priv_list) {
+        // On a load-more page, a bucket that continues the last one already built goes without
+        // its header.
+        if (isFirstRequest) {
+            lastGroupIndex = -1;
+        }
+        for (int i = 0; i < tmp_priv_list.length; i++) {
+            ArrayList<GiftStreamAdapter.GiftStreamItem> list = tmp_priv_list[i];
             if(list != null) {
+                if (i == lastGroupIndex) {
+                    list.remove(0);
+                }
+                lastGroupIndex = i;
                 SafeLists.addAll(addDatas, list, false);
             }
         }
